The partner list binding does not act as the owner of its toolbar include. The include is never attached to this binding, so the toolbar's rebind requests do not go through it. The binding also never schedules a first binding pass of its own and keeps no pending state. As a result, invalidateAll and hasPendingBindings on this binding only reflect what the toolbar happens to be doing. Rebinding the screen should behave as it does for any layout with an include: construction schedules a pass, invalidation marks the whole screen pending, and a completed pass clears it.

Right now the private constructor casts nine of the ten slots into the superclass fields, clears the root tag and sets the root tag, and that is all it does. It never links `toolbar` to this binding as a contained binding, and it does not schedule a first pass. The update overrides defer entirely to the include: `invalidateAll` calls `toolbar.invalidateAll()`, `hasPendingBindings` returns `toolbar.hasPendingBindings()`, and `executeBindings` calls `executeBindingsOn(toolbar)`. This binding keeps no state of its own.

Because the include is never registered as contained, a rebind request raised by the toolbar is probably handled by the toolbar alone rather than being routed to this binding. So calling `invalidateAll` on the partner list binding does not put the partner list binding in a pending state. The toolbar schedules itself, and this binding's own rebind is never requested. `hasPendingBindings` can also never report work that belongs to this binding, because it has nowhere to record any. The class comment says the binding only passes rebinding on to its includes, and that describes the gap accurately.

The fix is to give the binding a small dirty state and to wire the include properly. I add a `mDirtyFlags` field that starts at 0x1L, so a freshly built binding counts as pending. The constructor ends by calling `setContainedBinding(this.toolbar)` and then `invalidateAll()`. After that call the toolbar's requests pass through this binding and a first pass is scheduled. `invalidateAll` sets the flag under `synchronized(this)`, still invalidates the toolbar, and then calls `requestRebind()` for itself. `hasPendingBindings` returns true while the flag is set and otherwise defers to the toolbar as before. `executeBindings` clears the flag before it runs `executeBindingsOn(toolbar)`. The synchronisation matters because invalidation can happen off the main thread while the pass runs on it.

One alternative the code suggests is to stay purely forwarding and call `requestRebind()` from `invalidateAll` without any state. That would schedule work, but `hasPendingBindings` would still answer false for the parent in the window between the request and the pass, which defeats the purpose of that method. Another alternative is to handle local field 0 in `onFieldChange`. Nothing registers the include as an observed field here, though, so that branch would never fire, and I leave `onFieldChange` and `setVariable` as they are. The layout has no variables, so a single bit is enough. There is nothing to distinguish beyond "this binding needs a pass".

Here is an example. Right after construction, `hasPendingBindings()` today returns whatever `toolbar.hasPendingBindings()` says, which depends on the toolbar's own setup. With the new lines it returns true, because `mDirtyFlags` is 0x1L and the constructor has just called `invalidateAll()`. After one `executePendingBindings()`, `executeBindings` sets `mDirtyFlags` to 0. The method then returns the toolbar's answer again, which should be false once its pass has also run through `executeBindingsOn`.

Here is a second example. A caller invokes `invalidateAll()` on the partner list binding after the screen is shown. Today only the toolbar marks itself, and the parent stays clean. With the new lines the parent's flag becomes 0x1L and `requestRebind()` schedules the parent. Because the toolbar is now contained, its own request also lands on the parent instead of competing with it. The next pass clears the parent and runs the toolbar through `executeBindingsOn`.

There are some edge cases. Calling `invalidateAll()` from the constructor reaches `toolbar`, but the superclass constructor has already assigned that field, so the call is safe at that point. Repeated invalidations only set the same bit and request a rebind that is probably coalesced. Clearing the flag at the start of `executeBindings` rather than at the end means an invalidation that arrives during the pass leaves the binding dirty for another round instead of being lost. The constructor used by `DataBinderMapperImpl` keeps its signature, so that caller is unaffected.

Besides the code, the file header and the class comment have to change. Both say the update overrides act only on the toolbar binding, which stops being true. A test should check four things: a new binding reports pending bindings, `executePendingBindings()` makes `hasPendingBindings()` false, a later `invalidateAll()` makes it true again, and invalidating the toolbar directly marks the parent as pending through the contained link.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity_partner_list_layout binding. A static table tells mapBindings where the
  * toolbar include and eight views with ids sit in a ten-slot array, and the private constructor
- * casts each slot to its field. The update overrides then forward to the toolbar binding, which is
- * all they act on.
+ * casts each slot to its field and attaches the toolbar include as a contained binding. The update
+ * overrides track this binding's own pending pass and forward to the toolbar binding as well.
  */
 package com.torriren.sashroyichula.databinding;
 
@@ -17,9 +17,16 @@
 import com.torriren.sashroyichula.R;
 
 /**
- * Binds activity_partner_list_layout; it has no layout variables, so it only passes rebinding on to its includes.
+ * Binds activity_partner_list_layout; it has no layout variables, so it only tracks whether a pass is
+ * pending and rebinds its includes.
  */
 public class ActivityPartnerListLayoutBindingImpl extends ActivityPartnerListLayoutBinding {
+    /**
+     * Non-zero while this binding has a pass pending; starts set so a new binding counts as pending,
+     * and is cleared at the start of executeBindings.
+     */
+    private long mDirtyFlags = 0x1L;
+
     /**
      * Ten slots: 0 for the root, 1 for the toolbar include, 2 to 9 for the views put in the id
      * table below.
@@ -61,15 +68,28 @@
                 (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Attach the include so its rebind requests go through this binding, then schedule the
+        // first pass.
+        setContainedBinding(this.toolbar);
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x1L;
+        }
         toolbar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return toolbar.hasPendingBindings();
     }
 
@@ -85,6 +105,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized(this) {
+            mDirtyFlags = 0;
+        }
         executeBindingsOn(toolbar);
     }
 }
